The classificator edit dialog accepts any input. The check that runs before saving never finds anything wrong. A record can be confirmed with an empty code, an empty name or a code containing spaces, and stray spaces typed around either value are stored as typed.

The dialog should refuse such input. It should stay open, and the message should say which fields are wrong, not only the generic error text. The offending fields should be visibly marked, and the mark should clear once they are edited. Accepted values should be saved without leading or trailing whitespace.

Today `isInputValid` declares `errorMessage` as an empty string and then immediately tests `errorMessage.length() == 0`. Nothing fills the string in between, so the method always returns true. The else branch with `ShowMessageBox("ERROR", "Не коректний ввід даних")` can never run. `addData` therefore always copies `id.getText()` and `name.getText()` straight into the caller's object, sets `okClicked` and closes the stage, whatever the fields contain.

The scaffolding for validation is already there: the message accumulator, the error branch and the guard in `addData`. It was simply never given rules. The gap shows in two ways. First, a blank code or a blank name is saved as a confirmed edit, and the caller has no way of telling it apart from a real one, because `okClicked` is true. Second, whitespace is carried into the record as typed, so "  A12 " and "A12" would be stored as different codes.

I want the checks to live inside `isInputValid` rather than in `addData`. The header comment and `addData` both already treat that method as the single gate, and `addData` only runs its copy-and-close sequence when the gate passes. I keep the `errorMessage.length() == 0` shape and the existing generic text, and append the specific reasons after it. The `ShowMessageBox` call keeps its two-string form, the same way it is called now. So the message box still opens with "Не коректний ввід даних", now followed by one line per problem.

The rules I apply come from what the form itself holds. The code (`id`, a single-line `TextField`) must not be empty after trimming, and must not contain whitespace inside it either. I test that with `matches("\\S+")` on the trimmed text, which only accepts a run of non-whitespace characters. The name (`name`, a `TextArea`) must not be empty after trimming. Internal spaces and line breaks stay allowed in the name, since it is a multi-line area and free text is its purpose. I deliberately add no length limits. Nothing here tells me what the storage accepts, and inventing a number would reject valid data or let invalid data through.

Trimming needs to be consistent between checking and saving. Otherwise a value like "  A12 " would pass the check but still be stored with its padding. So I introduce a small `trimmedText` helper that both `isInputValid` and `addData` use. It also turns a null `getText()` into an empty string. That matters because `setData` passes `getId()` and `getName()` from the model directly into `setText`. If the model holds null there, I do not want a `NullPointerException` from `trim()`; I want the field reported as empty.

For the visual marking, both controls share `TextInputControl`, so one `markField(TextInputControl, boolean)` helper can put a red border on either through `setStyle`, or clear it with an empty inline style. Using a style class instead would need a stylesheet entry somewhere else, which this controller cannot guarantee. An inline style keeps the feature self-contained. The cost is that clearing sets the inline style to empty. If the FXML ever gave these fields an inline style of their own, it would be wiped. That probably is not the case, but it still has to be checked against the FXML.

`isInputValid` first clears both marks, so a second press of the button reflects only the current problems. It then marks each failing field. It also remembers the first failing field and moves focus to it before showing the message, so the user lands where the fix is needed. The code is checked first, so it wins focus when both fields fail.

To clear the mark as the user types, I register text listeners in `initialize`. At that point the `@FXML` fields have been injected, so `id` and `name` are non-null there. Each listener calls `markField(field, false)` on any change. A listener does not fire for style changes, so marking inside `isInputValid` does not immediately undo itself.

Some behaviour a caller would notice changes. The dialog no longer closes on invalid input, and `okClicked` stays false until a valid submit. The stored id and name are trimmed. Apart from that, on a valid submit `addData` still sets `aliveRec`, the update date and the last user, then sets the flag before closing, and the blur reset is untouched. On an invalid submit the blur is not reset, which is correct because the dialog remains open. The header comment says `addData` "copies the edited text back". It becomes inaccurate once the text is trimmed, so I amend it to say so.

Two examples show the difference. With id "  A12 " and name "Кредити", the present code saves id "  A12 ", name "Кредити" and returns with `okClicked` true. The new code saves id "A12", name "Кредити", also with `okClicked` true. With id "" and name "   ", the present code saves an empty id and a name of three spaces, closes the dialog and reports `okClicked` true. The new code shows "Не коректний ввід даних" followed by "Не вказано код" and "Не вказано найменування". It puts a red border on both fields and focuses the id field. It returns false, so the dialog stays open and `okClicked` stays false. An id of "A 12" gives the line "Код не може містити пробіли" and marks only the id.

Edge cases: a null field text reads as empty and is reported, not thrown. A code made only of spaces trims to empty and gets the "not specified" message rather than the "spaces" one, because the rules are an if/else-if chain. Tabs or a pasted newline inside the code are caught by `\\S+` as well. Once the user edits a marked field, its border clears even if the new text is still invalid. The next submit marks it again.

A test should pin down several behaviours. Empty or blank id and name make `isInputValid` return false and leave `okClicked` false. An id with inner whitespace is rejected. Padded valid values are stored trimmed on the passed-in instance. Both fields failing focuses the id. Editing a marked field clears its style. Those tests need a JavaFX toolkit and a main-form effect in place, as the existing `initialize` already does.

@@ -1,6 +1,7 @@
 /*
  * Dialog controller that edits one Clasificator record. The caller passes the record to setData,
- * and the form shows its id and name. addData copies the edited text back into that same object,
+ * and the form shows its id and name. addData copies the edited text, trimmed of surrounding
+ * whitespace, back into that same object,
  * marks it live with today's date and the logged-in user, sets okClicked and closes the window.
  * initialize blurs the main tab when the form loads; addData (once isInputValid passes) and
  * cancelData both set the blur radius back to 0. setDialogStage must be called before either
@@ -18,6 +19,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
 import nbfi.data.model.Clasificator;
@@ -40,10 +42,16 @@
     private TextField id;
     @FXML
     private TextArea name;
+    /**
+     * Border shown around a field that failed isInputValid; cleared as soon as the field is edited.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FXMLMainFormController.getMainTabEffect().setRadius(10); //размытие главной формы
+        id.textProperty().addListener((observable, oldValue, newValue) -> markField(id, false));
+        name.textProperty().addListener((observable, oldValue, newValue) -> markField(name, false));
     }
 
     @Override
@@ -75,8 +83,8 @@
     @FXML
     protected void addData() {
         if (isInputValid()) {
-            clasificator.setId(id.getText());
-            clasificator.setName(name.getText());
+            clasificator.setId(trimmedText(id));
+            clasificator.setName(trimmedText(name));
             clasificator.setAliveRec(true);
             // java.sql.Date keeps only the day, so several edits on the same day store the same
             // update date.
@@ -101,12 +109,46 @@
     @FXML
     protected boolean isInputValid() {
         String errorMessage = "";
+        TextInputControl firstInvalid = null;
+        String idText = trimmedText(id);
+        String nameText = trimmedText(name);
+        markField(id, false);
+        markField(name, false);
+        if (idText.isEmpty()) {
+            errorMessage += "Не вказано код\n";
+            markField(id, true);
+            firstInvalid = id;
+        } else if (!idText.matches("\\S+")) {
+            errorMessage += "Код не може містити пробіли\n";
+            markField(id, true);
+            firstInvalid = id;
+        }
+        if (nameText.isEmpty()) {
+            errorMessage += "Не вказано найменування\n";
+            markField(name, true);
+            if (firstInvalid == null) {
+                firstInvalid = name;
+            }
+        }
         if (errorMessage.length() == 0) {
             return true;
         } else {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних");
+            firstInvalid.requestFocus();
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних\n" + errorMessage);
             return false;
         }
+    }
+
+    /**
+     * Text of the field without surrounding whitespace; a field whose text is null reads as empty.
+     */
+    private static String trimmedText(TextInputControl field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static void markField(TextInputControl field, boolean invalid) {
+        field.setStyle(invalid ? INVALID_FIELD_STYLE : "");
     }
 
     public Clasificator getClasificator() {
